When several players lose a round, each of them is supposed to get their own punishment. Today, tapping next only swaps the avatar and number. Both card decks stay on whatever card was showing, so the next player is handed exactly the punishment the previous player just did, unless someone remembers to swipe first.

Each new player should start on a different card from the one left on screen. This should happen in both the adventure and the truth deck, so either tab offers something new. The first player's starting card and the manual arrows and swiping should behave as they do now.

The next button's listener increments currentPosition, calls refreshNextState, loads the next loser's avatar through Glide and sets numberText to the player's number. Nothing in that listener touches adventureRecycler or trueWordRecycler. Whatever card the previous player ended on, in either deck, is what the next player sees. The decks are shuffled once in initBaseView, and the layout managers are never moved programmatically except by the arrow handlers. So a room of three losers can easily all face the same dare. Swiping does not count as a new draw either, because nothing forces it.

What I want is a random draw per player that never repeats the card currently on screen. I don't just want to advance by one. Stepping forward by one would work too, but it makes the order predictable to anyone who has already paged through the deck. The shuffle in createAdventureList and createTrueWordList already uses the activity's random field, so reusing that generator keeps the whole screen's randomness in one place.

I am also not re-shuffling the card lists themselves. The adapters were built in initRecyclers over adventureCards and trueWordCards, and currentCards aliases adventureCards. Reordering them would need notifyDataSetChanged calls and would break the wrap-around logic in the arrow listeners, which compares visible positions with cards.size() - 1. Only scrolling to a position leaves all of that untouched.

The draw itself avoids rejection loops. I read the current position with findFirstVisibleItemPosition, which with one snapped card per page is the card on screen. I draw from size - 1 values and shift any result at or beyond the current position up by one. That yields a uniform choice among the other cards in a single call.

Take a deck of 5 cards showing position 2. Today, after next, it still shows position 2. With the new logic, nextInt(4) returning 2 becomes 3, returning 1 stays 1, and returning 3 becomes 4. Position 2 can never come back.

There are a few edge cases. A deck with fewer than two cards has nowhere else to go, so the helper returns early and the deck stays put. The hidden tab's recycler is GONE. If it has never been laid out, findFirstVisibleItemPosition probably reports RecyclerView.NO_POSITION. In that case any card is acceptable, so I draw from the full size. scrollToPosition on a GONE RecyclerView records a pending position that applies when the tab is shown. That keeps mode switching unaffected, since updateModeViews only toggles visibility and text colors. I call stopScroll first so that an arrow-triggered smoothScrollToPosition still in flight cannot override the jump. I use scrollToPosition rather than a smooth scroll, so a long deck doesn't animate through dozens of cards while the avatar changes.

Both decks move on each next, not just the one for the current mode. The player may switch tabs and should find a fresh card there too. That is why I wrap the per-deck helper in a small method that runs it for adventure and truth. The call goes right after numberText is updated inside the next listener. That listener is only reachable while the next button is visible, which refreshNextState guarantees up to the last player.

showFirstPlayer is left alone. The first card of a freshly shuffled deck is already random, so the first player needs no extra draw. The back-home and again actions are unaffected. I also update the comment on the random field and the class header so they mention the per-player draw.

A test should pin down that, for a deck of size n ≥ 2 and any current position, the chosen index is in range and never equals the current one. It should also check that a single-card deck is left in place and that a NO_POSITION input may return any index in range. With a seeded Random, the shift mapping can be checked against the values above.

@@ -1,7 +1,8 @@
 /*
  * Shows the punishment screen after a round: the losing players passed in the launching intent
  * appear one at a time with their avatar and number, while two shuffled, horizontally paged card
- * decks (adventure and truth) offer punishments to swipe through. initBaseView fixes the setup
+ * decks (adventure and truth) offer punishments to swipe through; each time the next player
+ * appears, both decks jump to a random card other than the one on screen. initBaseView fixes the setup
  * order: bind views, read the intent, schedule the optional tip animation, build both decks,
  * attach them to recyclers, show the first player, then wire the buttons. The mode field decides
  * which deck is visible and which one the arrows move. currentPosition tracks the player on screen
@@ -101,6 +102,9 @@
      * reaching playerCount swaps the next button for the end menu.
      */
     private int currentPosition = 1;
+    /**
+     * Shuffles both decks at start and picks the card each following player starts on.
+     */
     private Random random = new Random();
     /**
      * 0 shows and scrolls the adventure deck, any other value the truth deck; only the two tab
@@ -400,6 +404,9 @@
                     Glide.with(PunishActivity.this).load(decodePlayerBitmap(failPlayers.get(currentPosition - 1))).apply(myOptions).into(headImage);
                 }
                 numberText.setText(number + "号");
+                // A new player gets a new punishment instead of the card the previous player
+                // was left on.
+                showFreshCards();
             }
         });
         backHomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +453,37 @@
             finishLayout.setVisibility(View.VISIBLE);
             finishLayout.setEnabled(true);
         }
+    }
+
+    private void showFreshCards() {
+        // Both decks move, so whichever tab the next player picks already shows a new card.
+        showRandomCard(adventureRecycler, adventureLayoutManager, adventureCards);
+        showRandomCard(trueWordRecycler, trueWordLayoutManager, trueWordCards);
+    }
+
+    private void showRandomCard(RecyclerView recycler, LinearLayoutManager layoutManager, List<PunishCard> cards) {
+        int size = cards.size();
+        // With fewer than two cards there is no other card to move to.
+        if (size < 2) {
+            return;
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        int index;
+        if (current == RecyclerView.NO_POSITION) {
+            // The deck has not been laid out yet (the hidden tab), so any card will do.
+            index = random.nextInt(size);
+        } else {
+            // Draws from the other size - 1 positions and shifts past the card on screen, so the
+            // result is never the current card. Example with 5 cards at position 2: a draw of 2
+            // gives 3, a draw of 1 stays 1.
+            index = random.nextInt(size - 1);
+            if (index >= current) {
+                index++;
+            }
+        }
+        // Stops an arrow's smooth scroll that may still be running so it cannot override the jump.
+        recycler.stopScroll();
+        recycler.scrollToPosition(index);
     }
 
     private void showTipsAnimation() {
